The weather reply keeps every number and combined value as text, so each screen repeats the same parsing by hand. Screens strip the "%" from humidity, split "3-4" wind levels and "06:10|18:45" sun and moon times, cut the hour out of the hourly timestamp, and offset the daily lists by one to find today. That scattered parsing is easy to get subtly wrong. I want one shared place on the bean that returns these values ready to use, including a safe way to look up a day that may be missing. Objects saved by earlier builds must still load.

The bean holds each numeric or compound value as a plain string and gives no help reading it. The header comment says this outright: numeric values are held as strings, so callers parse them themselves. The getter comments then explain how to parse each one. Humidity comes as "45%" and needs the percent sign removed. Wind force is either "3" or "3-4", and the upper level is the last piece after a split on "-". Sunrise and sunset share one string split on an escaped bar. The hourly jf timestamp carries the hour at characters 8 and 9. The daily forecast list starts at yesterday, so today sits at index 1.

Every caller has to turn that prose into code. I know the program already does some of it by hand. One screen splits get(1).getSunrise_sunset() on "\\|", and the same screen checks that getAir_forecast().size() > 2 before it reads get(2). Each repetition is another chance to forget the escape in the regex, to read index 2 as today, or to call Integer.parseInt on "45%" and get a NumberFormatException.

The obvious fix is to add typed getters next to the string ones, such as an int humidity accessor on CurrentBean or sunrise and sunset accessors on ForecastBean. I am not doing that, because of how these objects travel. The class comment says the reply is saved together with CitySearchBean and passed through an Intent, and every nested bean is Serializable. As far as I can tell, the beans probably rely on the default computed serialVersionUID. That hash covers the non-private methods of each class. A single new public method on CurrentBean would change its serialVersionUID, and a copy saved by an earlier build would then fail to deserialize.

Declaring an explicit serialVersionUID now does not solve this either. The value would have to equal the hash that is currently computed, or old data breaks just the same.

So the parsing goes into a separate nested class, Parsed. It is public, static and final, it is not Serializable, and it has a private constructor and only static methods. Each method takes the existing bean and reads it through its public getters. A nested class is not part of the outer class's serialVersionUID computation. Because it calls only public getters, the compiler has no reason to add accessor methods to the beans. The helper's own private methods stay inside the helper. The bean classes, their fields and their methods therefore stay exactly as they are, and so does every getter callers use today.

The helper covers the values whose parsing the comments describe. For the current conditions it has temperature, humidity without the percent sign, and maxWindForce, which takes the last piece of the range. For a forecast day it has the high and low temperatures and the four sun and moon times. For an hourly entry it has the hour, the minute and the temperature. For air quality it has the AQI, and for an air forecast day it has the minimum and maximum AQI. All integers go through one private toInt that trims the text and calls Integer.parseInt, so "-3" still reads as -3. The bar-separated pairs go through one private part method, so the regex escape exists in only one place.

For days I use an offset from today rather than a raw list index. day(bean, 0) is today, -1 is yesterday and 1 is tomorrow, and airDay uses the same offsets for the air forecast. This keeps the "index 1 is today" rule in one place. Internally the offset plus one becomes the index. If the list is null, or the index falls outside 0 to size minus one, the method returns null. That matches what the air forecast caller already guards with its size check, and a shorter list from the server gives null rather than an IndexOutOfBoundsException.

Here is an example. Take a current value with humidity "45%" and windForce "3-4". Today Integer.parseInt("45%") throws. Parsed.humidity gives 45, and Parsed.maxWindForce gives 4. A single level "3" gives 3, because the split returns ["3"]. An odd trailing "3-" also gives 3, since String.split drops trailing empty strings. A humidity without the sign, such as "45", is read as it stands.

A second example is an hourly entry with jf "202405061400" and a forecast list of three days. Parsed.hour gives 14 and Parsed.minute gives 0. day(bean, 1) reads index 2, which is tomorrow, and day(bean, 2) would read index 3. That equals the size, so it returns null instead of throwing.

For values that are malformed, as opposed to missing, I let the ordinary exceptions through instead of inventing fallbacks. An unparsable number raises NumberFormatException from Integer.parseInt. A sun string with no bar raises ArrayIndexOutOfBoundsException when sunset reads the second piece. A jf shorter than twelve characters raises StringIndexOutOfBoundsException. A null field raises NullPointerException from trim, split or substring. These are the same failures a caller's hand-written parsing would hit. A silent 0 would look like a real temperature or AQI, so I prefer the exception. The null return is kept only for the case that really can be absent: a whole missing day.

Comments also have to change. The header claims every nested type is Serializable, which stops being true once Parsed exists. It also says callers parse the values themselves. I will reword both parts: the nested beans are Serializable, the stateless helper is not and holds nothing, and it does the parsing. The getter comments for getForecast, getWindForce, getHumidity, getSunrise_sunset, getMoonrise_moonset and getJf keep their explanations, and each gains a short pointer to the matching helper method, so anyone reading a getter finds the shared version.

The helper's Javadoc also has to record why it sits apart, so that nobody later moves these methods onto the beans and breaks saved data without noticing.

A test should pin down these cases. humidity should give 45 for "45%" and 45 for "45". maxWindForce should give 4 for "3-4" and 3 for "3". sunrise and sunset should give "06:10" and "18:45" for "06:10|18:45". hour and minute should give 14 and 0 for "202405061400". day should give the entries at index 1 and 2 for offsets 0 and 1, and null for offset 2 on a three-entry list, for offset -2, and for a null list. A round trip that serializes a MainWeatherBean and reads it back would confirm the beans still serialize normally. Checking that ObjectStreamClass.lookup(CurrentBean.class).getSerialVersionUID() does not change would need a value recorded from the current build first.

@@ -1,10 +1,11 @@
 /*
  * Holds one weather reply as read-only fields, grouped into nested types for live conditions,
- * daily and hourly forecasts, air quality, alerts and life indices. Every nested type is
+ * daily and hourly forecasts, air quality, alerts and life indices. Every nested bean type is
  * Serializable as well, since serializing the outer object also writes every non-transient field
- * it reaches. The only setters are for AlertBean.drawableId and IndexBean.index_pic, which the
- * client fills after parsing and which stay 0 until then. Numeric values are held as strings, so
- * callers parse them themselves.
+ * it reaches; the nested Parsed helper holds no state and is not. The only setters are for
+ * AlertBean.drawableId and IndexBean.index_pic, which the client fills after parsing and which
+ * stay 0 until then. Numeric values are held as strings; Parsed reads them, and the combined
+ * fields, as numbers and parts, so callers need not repeat that parsing.
  */
 package com.ixtara.weather.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Index 1 is today. So today's daytime high is getForecast().get(1).getTemperature_am(), and
-     * tomorrow's night low is get(2).getTemperature_pm().
+     * tomorrow's night low is get(2).getTemperature_pm(). Parsed.day(bean, 0) gives today by
+     * offset instead, and returns null for a day the list does not hold.
      */
     public List<ForecastBean> getForecast() {
         return forecast;
@@ -124,6 +126,7 @@
         /**
          * Split on "-" for the range form. "3-4".split("-") gives ["3", "4"], and a single level
          * "3" gives ["3"], so the last element is the upper level either way.
+         * Parsed.maxWindForce does this and returns the level as an int.
          */
         public String getWindForce() {
             return windForce;
@@ -131,7 +134,7 @@
 
         /**
          * The percent sign is part of the text, so "45%" must lose it before it can be parsed as a
-         * number.
+         * number. Parsed.humidity does this and returns 45.
          */
         public String getHumidity() {
             return humidity;
@@ -191,13 +194,15 @@
         /**
          * Both times share one string separated by a bar. String.split takes a regex, so
          * "06:10|18:45".split("\\|") gives ["06:10", "18:45"], with sunrise first.
+         * Parsed.sunrise and Parsed.sunset return the two parts.
          */
         public String getSunrise_sunset() {
             return sunrise_sunset;
         }
 
         /**
-         * Split the same way as getSunrise_sunset, with moonrise first.
+         * Split the same way as getSunrise_sunset, with moonrise first; Parsed.moonrise and
+         * Parsed.moonset return the two parts.
          */
         public String getMoonrise_moonset() {
             return moonrise_moonset;
@@ -260,7 +265,8 @@
 
         /**
          * In the yyyyMMddHHmm string, characters 8 and 9 are the hour, so jf.substring(8, 10)
-         * gives HH and substring(10, 12) gives mm.
+         * gives HH and substring(10, 12) gives mm. Parsed.hour and Parsed.minute return them as
+         * ints.
          */
         public String getJf() {
             return jf;
@@ -460,4 +466,118 @@
             this.index_pic = index_pic;
         }
     }
+
+    /**
+     * 把以文本保存的数值和组合字段解析成可直接使用的值。
+     * A separate, non-Serializable holder of static methods: adding members to the Serializable
+     * beans above would change their implicit serialVersionUID and make saved copies unreadable.
+     * Malformed values throw as Integer.parseInt, split or substring would.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * The forecast day at an offset from today: -1 yesterday, 0 today, 1 tomorrow. Returns
+         * null when the list is missing or holds no entry for that day.
+         */
+        public static ForecastBean day(MainWeatherBean bean, int offset) {
+            return dayOf(bean.getForecast(), offset);
+        }
+
+        /**
+         * The air-quality forecast at an offset from today, counted as in day.
+         */
+        public static AirForecastBean airDay(MainWeatherBean bean, int offset) {
+            return dayOf(bean.getAir_forecast(), offset);
+        }
+
+        public static int temperature(CurrentBean current) {
+            return toInt(current.getTemperature());
+        }
+
+        /**
+         * "45%" gives 45; a value without the percent sign is read as it stands.
+         */
+        public static int humidity(CurrentBean current) {
+            String text = current.getHumidity().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toInt(text);
+        }
+
+        /**
+         * The upper wind level: "3-4" gives 4 and "3" gives 3.
+         */
+        public static int maxWindForce(CurrentBean current) {
+            String[] levels = current.getWindForce().split("-");
+            return toInt(levels[levels.length - 1]);
+        }
+
+        public static int highTemperature(ForecastBean day) {
+            return toInt(day.getTemperature_am());
+        }
+
+        public static int lowTemperature(ForecastBean day) {
+            return toInt(day.getTemperature_pm());
+        }
+
+        public static String sunrise(ForecastBean day) {
+            return part(day.getSunrise_sunset(), 0);
+        }
+
+        public static String sunset(ForecastBean day) {
+            return part(day.getSunrise_sunset(), 1);
+        }
+
+        public static String moonrise(ForecastBean day) {
+            return part(day.getMoonrise_moonset(), 0);
+        }
+
+        public static String moonset(ForecastBean day) {
+            return part(day.getMoonrise_moonset(), 1);
+        }
+
+        public static int hour(HourfcBean hourfc) {
+            return toInt(hourfc.getJf().substring(8, 10));
+        }
+
+        public static int minute(HourfcBean hourfc) {
+            return toInt(hourfc.getJf().substring(10, 12));
+        }
+
+        public static int hourTemperature(HourfcBean hourfc) {
+            return toInt(hourfc.getJb());
+        }
+
+        public static int aqi(AirBean air) {
+            return toInt(air.getAqi());
+        }
+
+        public static int minAqi(AirForecastBean day) {
+            return toInt(day.getMinaqi());
+        }
+
+        public static int maxAqi(AirForecastBean day) {
+            return toInt(day.getMaxaqi());
+        }
+
+        private static <T> T dayOf(List<T> days, int offset) {
+            int index = offset + 1;
+            if (days == null || index < 0 || index >= days.size()) {
+                return null;
+            }
+            return days.get(index);
+        }
+
+        private static String part(String pair, int position) {
+            return pair.split("\\|")[position];
+        }
+
+        private static int toInt(String text) {
+            return Integer.parseInt(text.trim());
+        }
+    }
 }
